The help screen tests only check the version row for the value the test package already carries, "v1.0", plus the case where the version name is empty. Nothing shows that the row really follows the installed package's version name rather than a fixed text. Setting up a version name also means writing shadow package manager code by hand inside each test. The mail test silently clicks nothing if the support address ever stops being clickable. We want a simple way to open the help screen with a chosen version name, a check that the row follows it, and a clear failure when the address cannot be clicked.

Today `openHelp()` builds MainActivity for puzzle 1 and switches the navigator to the "help" route, with no way to influence what the page renders. The only test that varies the page's input, `emptyVersionNameLeavesOutVersionRow`, reaches into the Robolectric package manager shadow itself. It sets `versionName = ""` on the internal mutable package info and only then calls `openHelp()`. That works because the shadow is changed before `buildActivity(...).setup()` runs, but the setup lives inline in one test and has to be copied into any other test that wants a different version.

The real gap is coverage of the version row. The full-page test expects "Version" followed by "v1.0". That value is consistent both with a row built from the package's versionName and with a string hard-coded in the layout. The empty-name test only proves that the row disappears, not what it shows when it is present. A row that always printed "v1.0" would pass both tests. A test with a different, non-empty version name is needed to pin the behaviour down.

I want to give `openHelp` an option: an overload that takes a version name and writes it into the shadowed package info before the activity is built. The existing no-argument `openHelp()` stays, so the full-page test and the mail test keep calling it unchanged. It delegates with `null`, and `null` means "leave the package info as it is". I choose `null` rather than the empty string as the no-change marker because the empty string is itself a meaningful input: it is the case that hides the row. The overload needs the Application to build both the intent and the shadow call, so it fetches it once with `RuntimeEnvironment.getApplication()`.

With the overload in place, `emptyVersionNameLeavesOutVersionRow` shrinks to `openHelp("")`, and its own `Application` local and shadow line go away. The comment about the empty versionName hiding the row still holds, so it stays, now next to the call that sets it. The assertion on `texts.subList(3, 6)` does not change. The `Application` import is still needed by the overload.

The new test opens the page with version name "2.5". From the full-page expectation, the texts run "Back", "Support", "The Sudoku team", "E-mail", "support@example.com", "Version", "v1.0", "Help". So index 5 is "Version", index 6 is the value and index 7 is "Help". With "2.5" I expect `texts.subList(5, 8)` to be "Version", "v2.5", "Help". Including "Help" makes sure no extra row sneaks in between the version value and the page title. The "v" prefix is inferred from the present expectation of "v1.0", which probably comes from a default versionName of "1.0". That expectation is the closest evidence of how the app formats the value, so I follow it rather than guess another format.

Compare two inputs. Today, with the package left alone, the row reads "Version", "v1.0". With versionName "", the row is gone and "Help" sits at index 5. Under the new test, versionName "2.5" gives "Version", "v2.5" at 5 and 6. If the row were a fixed string, it would still read "v1.0" there and the test would fail, which is exactly what I want it to catch.

The second weakness is in `supportAddressClickStartsMailtoIntent`. It loops over every node with a "click" element and clicks the one whose text is "support@example.com". If no such node exists, nothing is clicked and `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `started.getAction()`, which tells the reader nothing about the cause. If two nodes carried the address, both would be clicked and the test would still pass while two intents were queued.

I move the loop into a small helper that clicks every clickable node with a given text and returns how many it clicked. The test then asserts that the count is exactly 1 before looking at the started intent. A missing or duplicated clickable address now fails with a count mismatch that names the problem. The helper sits next to `texts`, in the same style: a private static method with a javadoc comment. It only uses `withElement("click")`, `node.text` and `node.click()`, exactly as the loop does today.

After the click, I also add `assertNotNull(started)` before the action and data checks. If the click is found but the activity no longer starts anything, the failure is a plain assertion rather than an exception. This needs a static import of `assertNotNull` from JUnit's `Assert`, placed beside the existing `assertEquals` import. The two existing assertions on `ACTION_SENDTO` and "mailto:support@example.com" stay as they are.

I considered a broader option, such as letting `openHelp` take a puzzle id as well. Nothing in these tests depends on the puzzle, and the help page probably does not either, so that would add a knob with no case to use it. The version name is the one input the page visibly reacts to, so it is the option worth exposing.

One edge case to keep in mind: the shadowed package info is per application, and Robolectric resets it between tests. So the "2.5" written by one test does not leak into the full-page test that expects "v1.0". This is the same reliance the empty-name test already has. No check is loosened: every existing assertion survives, and the mail test gains two stricter ones.

@@ -2,6 +2,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,10 +24,23 @@
 public class HelpScreenTest {
     /**
      * Builds MainActivity for puzzle 1 through its full lifecycle, then switches its navigator to
-     * the "help" route before any UI is read.
+     * the "help" route before any UI is read. The package's versionName is left as it is.
      */
     private static MainActivity openHelp() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("puzzleId", 1L);
+        return openHelp(null);
+    }
+
+    /**
+     * Like {@link #openHelp()}, but first sets the versionName in the shadowed package info, so
+     * the version row can be checked for a given value. A null versionName leaves the package
+     * info untouched.
+     */
+    private static MainActivity openHelp(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (versionName != null) {
+            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        }
+        Intent intent = new Intent(app, MainActivity.class).putExtra("puzzleId", 1L);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Navigator.navigateTo(activity.navigator, "help");
         return activity;
@@ -42,6 +56,21 @@
             out.add(activity.getString(id));
         }
         return out;
+    }
+
+    /**
+     * Clicks every clickable node whose own text equals the given text and returns how many
+     * were clicked.
+     */
+    private static int clickText(UiNode root, String text) {
+        int clicked = 0;
+        for (UiNode node : root.withElement("click")) {
+            if (text.equals(node.text)) {
+                node.click();
+                clicked++;
+            }
+        }
+        return clicked;
     }
 
     @Test
@@ -73,24 +102,28 @@
 
     @Test
     public void emptyVersionNameLeavesOutVersionRow() {
-        Application app = RuntimeEnvironment.getApplication();
         // An empty versionName in the shadowed package info is expected to hide the version row.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "";
-        List<String> texts = openHelp().composer.root.texts();
+        List<String> texts = openHelp("").composer.root.texts();
         // Without "Version" and its value, the help title moves up from index 7 to index 5.
         assertEquals(Arrays.asList("E-mail", "support@example.com", "Help"), texts.subList(3, 6));
     }
 
     @Test
+    public void versionRowShowsPackageVersionName() {
+        // The version row shows the package's versionName with a "v" in front, as "v1.0" in the
+        // full-page test.
+        List<String> texts = openHelp("2.5").composer.root.texts();
+        // "Help" right after the value shows that nothing else sits between the row and the title.
+        assertEquals(Arrays.asList("Version", "v2.5", "Help"), texts.subList(5, 8));
+    }
+
+    @Test
     public void supportAddressClickStartsMailtoIntent() {
         MainActivity activity = openHelp();
-        for (UiNode node : activity.composer.root.withElement("click")) {
-            // Only the node showing the support address is clicked.
-            if ("support@example.com".equals(node.text)) {
-                node.click();
-            }
-        }
+        // Exactly one clickable node shows the support address, and only that node is clicked.
+        assertEquals(1, clickText(activity.composer.root, "support@example.com"));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_SENDTO, started.getAction());
         // The click is expected to start an ACTION_SENDTO intent whose data is a mailto URI for
         // the support address.
